The party screen's list of nearby players shows the wrong zone for someone who is not in Vadsrijk. In test mode such players are listed, but with their last stored area (or no zone), while party members outside Vadsrijk already show the "outside" zone. Both lists should agree.

The state built in staat writes a zone key in two lists. For online party members it checks Vadsrijk.in(lid) and writes "vadsrijk.party.tab.buiten" when the member is outside Vadsrijk. For nearby players in spelers it writes zone(data.gebied) directly, with no such check. Outside test mode that is harmless, because the candidate loop skips anyone for whom Vadsrijk.in is false. With Wachtrijen.TEST on, however, players outside Vadsrijk are added to rond on purpose. They then carry whatever gebied their player data still holds, which is probably the last area they were in. When gebied is null or empty, the zone is blank.

The fix is to decide a player's zone in one place and use it in both lists. I add a small helper, zoneVan, next to zone. It returns the buiten key for a player outside Vadsrijk and zone(Spelers.data(speler).gebied) otherwise. Then both the member branch and the spelers loop call it. I considered overloading zone with a ServerPlayer parameter, but a call like zone(null) elsewhere in the package would then become ambiguous, so I use a distinct name. Once the helper reads Spelers.data itself, the local data variables in both loops serve no purpose and go away.

For members nothing changes. The helper gives exactly the expression that was inline before, and I keep the comment about the buiten zone. Outside test mode the spelers list also stays the same, since everyone in it is in Vadsrijk. The only visible difference is in test mode. Take player B, outside Vadsrijk with a stored gebied of "bos". B's entry in the viewer's spelers list currently says "vadsrijk.kern.gebied.bos" and will say "vadsrijk.party.tab.buiten". If B's gebied is null, the entry goes from "" to "vadsrijk.party.tab.buiten". A player inside Vadsrijk in area "bos" still gets "vadsrijk.kern.gebied.bos".

A game test should turn on test mode, take a second player outside Vadsrijk and call staat for the first. It should then assert that the zone of that spelers entry is the buiten key. It should also check that a member's zone in leden is unchanged for a player inside Vadsrijk.

@@ -101,6 +101,14 @@
         return gebied == null || gebied.isEmpty() ? "" : "vadsrijk.kern.gebied." + gebied;
     }
 
+    /** De zone-sleutel voor {@code speler}: de buiten-zone zolang hij niet in Vadsrijk is. */
+    static String zoneVan(ServerPlayer speler) {
+        // Outside Vadsrijk the stored area says nothing about where the player is, so such a
+        // player gets the buiten zone instead.
+        return Vadsrijk.in(speler) ? zone(Spelers.data(speler).gebied)
+                : "vadsrijk.party.tab.buiten";
+    }
+
     /**
      * Builds the whole state from live server data on every call; nothing is cached. Keys written:
      * inParty, leider, max, the two fake-player flags, leden (party members, then companions),
@@ -133,7 +141,6 @@
                 // Only online members carry level, class, spec and zone; the offline branch writes
                 // just the id, the stored name and the flags.
                 if (lid != null) {
-                    var data = Spelers.data(lid);
                     t.putString("naam", lid.getGameProfile().name());
                     t.putBoolean("online", true);
                     t.putInt("lv", Spelers.level(lid));
@@ -141,8 +148,7 @@
                     t.putString("klasse", "vadsrijk.klassen.klasse." + Spelers.klasse(lid).id());
                     t.putString("spec", nl.qualero.guhs.feature.vadsrijk.hud.PartyFrames.spec(lid));
                     // een lid buiten Vadsrijk krijgt de buiten-zone
-                    t.putString("zone", Vadsrijk.in(lid) ? zone(data.gebied)
-                            : "vadsrijk.party.tab.buiten");
+                    t.putString("zone", zoneVan(lid));
                 } else {
                     // offline: de naam zoals de party hem bewaart
                     t.putString("naam", e.getValue());
@@ -201,12 +207,13 @@
         // At most MAX_SPELERS entries are sent: with 55 candidates only the nearest 40 are kept,
         // and a shorter list is sent whole.
         for (ServerPlayer s : rond.subList(0, Math.min(MAX_SPELERS, rond.size()))) {
-            var data = Spelers.data(s);
             CompoundTag t = new CompoundTag();
             t.putString("id", s.getUUID().toString());
             t.putString("naam", s.getGameProfile().name());
             t.putInt("lv", Spelers.level(s));
-            t.putString("zone", zone(data.gebied));
+            // In test mode this list includes players outside Vadsrijk; like members, they get
+            // the buiten zone.
+            t.putString("zone", zoneVan(s));
             // Distance is in whole blocks, truncated, or -1 when the other player is in a
             // different level.
             t.putInt("afstand", s.level() == speler.level() ? (int) s.distanceTo(speler) : -1);
